The comment screen's view contract has a callback saying whether the next step may be tapped, but the presenter never calls it, and every submit starts a new request. Two quick taps can therefore post the same comment twice. The presenter should tell the view whenever availability changes. Submitting should be possible only when there is a comment, no request is running, and the current content has not already been accepted; at any other time a submit call should do nothing. A failure should make submitting possible again, and so should setting any field after a success.

The view interface declares `enableNext(boolean isEnable)`, documented as whether the next step can be clicked, and the activity behind it implements the method. The presenter, though, never uses it: `setComment` and the other setters only store a value, and `submit()` and its two callbacks talk to the view only about loading, a toast and the success message. So the contract promises a signal that never arrives.

The second half of the problem is in `submit()` itself. It opens by showing the loading view and building a fresh `CommentSubmitReq`, with no condition in front. Nothing records that a request is already on its way, so a second call before the first callback builds and sends another one with the same values. The loading view may cover the button in practice, but that depends on how the view draws it, and the presenter should not rest a no-duplicates promise on that.

Both gaps are really one missing piece: the presenter has no idea where a comment is in its life. Once it knows that, the button state and the decision to send follow from the same rule. I want a single predicate, `canSubmitComment()`, that both `submit()` and the reporting to the view consult, so the button can never say one thing while the method does another.

Two facts are enough for that rule besides the comment text. `submitting` is true between the start of a submit and its callback. `unsent` is true when the fields hold something the server has not accepted. Setters raise `unsent`, `submit()` lowers it, and a failure raises it again. A single in-flight flag would be smaller, but on success it would hand the view an enabled button for content that has just been accepted, exactly when a late tap would post it a second time.

Lowering `unsent` at the start rather than on success matters for an edit made during the request. Suppose "ok" is being sent and the text becomes "ok!" before the answer. The setter raises `unsent` again, while `submitting` keeps the predicate false. When the success arrives, `submitEnded(true)` clears only `submitting`, so the new text is correctly offered. If I lowered the flag in the success callback instead, it would wipe out that edit and treat "ok!" as accepted.

For the text condition I use plain emptiness. The activity already checks that the presenter's comment is not empty before it calls `submit()`, so the same test keeps the two in agreement, and whatever it does for an empty comment still happens first. I do not trim, because a comment of spaces passes that check today. I also do not require a score: a score that was never set goes out as null at present, and I have no ground for turning that into a refusal. The field comment does need correcting, since a missing comment is now the one value that stops the send.

The timing of the view calls needs care. The activity fills in `bpuserid`, `pid`, `type` and `businessid` from its extras, and it may well do so before its button has been looked up. If every setter called `enableNext` outright, the first of those calls could reach a view that is not ready. So `reportNext()` remembers the last value it gave, starting from false, and calls the view only when the answer differs. With no comment yet, those setters produce no call at all. I should still check in the activity that the comment and score listeners only fire once the button exists, which is probably so.

That also means the presenter does not announce the initial false. If the layout starts with the button enabled, it stays so until the first real change, and the activity's own check still handles an empty comment. I prefer that to a call from the constructor, where the view is almost certainly not finished. I will put this in the documentation of `enableNext` so that an implementer knows to begin in the disabled state.

Take a plain run with the comment "ok". Today `setComment("ok")` stores the text and the view hears nothing; two calls to `submit()` show loading twice and send two requests. With the new lines, `setComment("ok")` leads to `enableNext(true)`. The first `submit()` gives `enableNext(false)`, shows loading and sends. The second finds `submitting` true and returns before touching the view, so one request goes out.

The endings then differ. On failure the view gets the toast, the loading view is dismissed, and `enableNext(true)` follows, so the same "ok" can be tried again as the existing comment there promises. On success loading is dismissed and then `submitSuc` gets the server's message; no `enableNext` call comes between them, because the answer was false and stays false. A later `submit()` with nothing set in between is ignored. If the score is then set to "4.0", `enableNext(true)` is called and a new request is possible.

I settle the state before calling `submitSuc`, so a view that reacts by setting new values or submitting again works against a finished request rather than one still marked as running. On the failure side the state is settled after the existing toast and dismissal, which keeps those two in their present order and avoids offering the button while loading is still up. `submitting` is set before the request is built, so even a callback that arrives immediately finds consistent state.

All six setters have to take part, not just the ones for comment and score. If the presenter is pointed at another `pid` after a success, the same text is a different submission and must be allowed. I treat any setter call as a change, even one that repeats the current value. Comparing old and new in six places would add weight for a case where the only effect is that the button becomes available again on an explicit call.

A test with a recording view and a controllable request should pin down a few things: the target setters alone cause no `enableNext` call; typing several characters causes exactly one `enableNext(true)`; clearing the text gives `enableNext(false)`; two submits in a row send one request; a failure re-enables and the retry goes out; a success does not re-enable until a setter is called; and an edit made mid-request is offered once the answer arrives. It should also check that `submit()` with no comment shows no loading view, since that is another call that used to send and now does not.

@@ -16,10 +16,19 @@
 public class CommentPresenter extends BasePresenter<CommentPresenter.View> {
     UserDao userDao=new UserDao(mServiceManager);
     /**
-     * All values are strings and pass into the request unchanged, score included; any field whose
-     * setter was not called is sent as null.
+     * All values are strings and pass into the request unchanged, score included. Nothing is sent
+     * without a comment; any other field whose setter was not called is sent as null.
      */
     String comment,score,bpuserid,businessid,type,pid;
+    /** True from the start of a submit until one of its callbacks arrives. */
+    private boolean submitting;
+    /**
+     * True while the fields hold content the server has not accepted. Raised by every setter,
+     * lowered when a submit starts and raised again if that submit fails.
+     */
+    private boolean unsent;
+    /** The value last given to the view through enableNext. */
+    private boolean nextEnabled;
 
     public CommentPresenter(View iView) {
         super(iView);
@@ -34,7 +43,9 @@
 
         /***
          * 是否可以点击下一步
-         * @param isEnable
+         * Called only when the answer changes. It starts as false, and that first false is not
+         * reported.
+         * @param isEnable true if a call to submit would send the current content
          */
         void enableNext(boolean isEnable);
     }
@@ -42,6 +53,14 @@
      * 提交评论
      */
     public void submit(){
+        // A second tap during a request, or after the same content was accepted, sends nothing,
+        // even if the view has not disabled its button.
+        if (!canSubmitComment()) {
+            return;
+        }
+        submitting = true;
+        unsent = false;
+        reportNext();
         // Loading is shown before the request and dismissed in both callbacks.
         iView.showLoadingView();
         CommentSubmitReq commentSubmitReq=new CommentSubmitReq();
@@ -58,6 +77,8 @@
             @Override
             public void onSuccess(HttpResponse httpResponse) {
                 iView.dismisLoadingView();
+                // Settled before submitSuc, so the view may set new values or submit from there.
+                submitEnded(true);
                 // The view gets the server's own message rather than a fixed text.
                 iView.submitSuc(httpResponse.getMsg());
             }
@@ -68,15 +89,57 @@
                 // were, so the same values can be submitted again.
                 iView.showToast(s);
                 iView.dismisLoadingView();
+                submitEnded(false);
             }
         });
     }
+
+    /**
+     * Settles the state once a callback has arrived. Content that was not accepted counts as
+     * unsent again; content set while the request was running is already marked as unsent.
+     */
+    private void submitEnded(boolean accepted) {
+        submitting = false;
+        if (!accepted) {
+            unsent = true;
+        }
+        reportNext();
+    }
+
+    /**
+     * Called by every setter: new content may be submitted even after an earlier success.
+     */
+    private void contentChanged() {
+        unsent = true;
+        reportNext();
+    }
+
+    /**
+     * The one rule behind both submit and enableNext.
+     */
+    private boolean canSubmitComment() {
+        return !submitting && unsent && comment != null && comment.length() > 0;
+    }
+
+    /**
+     * Tells the view whether submitting is possible, but only if that differs from the last
+     * report. Setters called before there is a comment therefore never reach the view.
+     */
+    private void reportNext() {
+        boolean enabled = canSubmitComment();
+        if (enabled != nextEnabled) {
+            nextEnabled = enabled;
+            iView.enableNext(enabled);
+        }
+    }
+
     public String getComment() {
         return comment;
     }
 
     public void setComment(String comment) {
         this.comment = comment;
+        contentChanged();
     }
 
     public String getScore() {
@@ -85,6 +148,7 @@
 
     public void setScore(String score) {
         this.score = score;
+        contentChanged();
     }
 
     public String getBpuserid() {
@@ -93,6 +157,7 @@
 
     public void setBpuserid(String bpuserid) {
         this.bpuserid = bpuserid;
+        contentChanged();
     }
 
     public String getBusinessid() {
@@ -101,6 +166,7 @@
 
     public void setBusinessid(String businessid) {
         this.businessid = businessid;
+        contentChanged();
     }
 
     public String getType() {
@@ -109,6 +175,7 @@
 
     public void setType(String type) {
         this.type = type;
+        contentChanged();
     }
 
     public String getPid() {
@@ -117,5 +184,6 @@
 
     public void setPid(String pid) {
         this.pid = pid;
+        contentChanged();
     }
 }
